When a video is loading, the controller gives no sign of it. After the first tap the play button vanishes and the cover just sits there. If playback stalls to refill its buffer, the play button comes back as though someone had paused, and a tap there asks for a restart instead of a pause.

Please show a loading indicator while the player is preparing, prepared but not yet playing, or buffering during playback, with the play button hidden throughout. Very short waits should not make it flicker. A tap while buffering should pause. Resetting must clear the indicator.

The play-state callback reduces everything to one boolean, running, which is true for STATE_PLAYING and STATE_PREPARING and false for anything else. The play button is GONE when running is true and VISIBLE otherwise. That suits playing and paused, but it has no way to say that the player is working and the viewer should wait, and the overlay has no view that could say it either.

Two gaps follow. In STATE_PREPARING the button goes away and nothing takes its place, so on a slow connection the tap looks ignored. In STATE_BUFFERING_PLAYING, the library's state for a stall during playback, running is false and the button appears, which is the same picture a paused video gives. The viewer is told to press play on a video that is already trying to play.

The tap handler has the matching fault. It pauses only when isPlaying() is true, and a stall is a separate state with its own query, isBufferingPlaying(). So a tap during a stall falls past the pause branch, is not preparing either, and ends in restart(). That is the wrong request for a video the viewer has not stopped. Once the button is hidden during a stall, the tap should mean what it means during playback, so I add that query to the pause condition. The branch that ignores taps during preparation stays as it is.

For the indicator I use the platform's indeterminate ProgressBar, built in the constructor like the other views and centred where the play button sits. The two are never wanted together, so sharing the spot is fine. A text label would need wording and translation, and swapping the play button's image for a static loading picture would not move, which is the whole point of the thing. The bar starts out GONE, so a controller that has not been tapped looks as it does now.

I count three states as waiting: preparing, prepared and buffering while playing. Prepared is the debatable one. Today it makes running false, so the button can show between the end of preparation and the first moving picture. The player probably moves on to playing by itself from there, so keeping the indicator up gives one continuous wait instead of a flash of the button. The paused variant of buffering is deliberately left out: the viewer asked for the pause, so the play button is the right thing to show, and that is what it gets now.

Showing the bar at once would trade one annoyance for another, since a stall of a few frames would make it blink. I delay it by 300 milliseconds. Take a stall of 200 milliseconds: today the play button pops up and disappears again, whereas with the delay nothing is drawn over the video at all. With a stall of 1000 milliseconds, today the button is up for the whole second; afterwards the button stays GONE and the bar is visible from roughly 300 milliseconds until STATE_PLAYING returns. The button itself is still hidden immediately, since its presence is what misleads.

The delay needs a little state. Preparing is followed by prepared, and both count as waiting, so the timer must not start over on the second callback. A boolean field remembers whether a wait is in progress, and a call that does not change it returns early. When the wait ends, the pending callback is removed and the bar is set to GONE.

Removing the callback is not enough alone. A View's removeCallbacks does not reliably reach an already posted runnable once the view is detached from its window, and a player being released may well detach its controller before resetting it. So the runnable checks the field again before it shows the bar. A leftover runnable then does nothing if the wait is over. If a new wait has begun in the meantime, the worst outcome is that the bar appears slightly early, which is harmless.

reset() has to end the wait as well, otherwise a player released while loading would show the cover, the play button and a spinning bar together. The cover logic needs no change: it is hidden on STATE_PLAYING only, so it stays behind the bar during the first load and remains hidden during a later stall. The activities that build this controller set a title and in some cases a cover, and they get the indicator without doing anything new. The comments describing the overlay and the meaning of a tap need to mention the new view and the buffering case.

A test should drive the state callback directly. Preparing followed by prepared should keep the button GONE and show the bar once, 300 milliseconds after the first of the two. Buffering then playing within the delay should never show the bar, and reset() during a wait should leave it GONE even after the delay has passed. With a fake player that reports buffering while playing, a tap should reach pause() and not restart(), while a tap on a paused one should still reach restart().

@@ -1,7 +1,8 @@
 /*
- * Builds its own overlay in code: a full-size cover image, a white title strip on top and a
- * centred play button. Taps drive the attached player, and play-state callbacks hide or show the
- * cover and button; reset() brings both back.
+ * Builds its own overlay in code: a full-size cover image, a white title strip on top, a centred
+ * play button and a loading indicator in the same spot. Taps drive the attached player, and
+ * play-state callbacks hide or show the cover, button and indicator; reset() brings the cover and
+ * button back and clears the indicator.
  */
 package com.syretro.zhzg.util;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syretro.zhzg.R;
@@ -17,12 +19,26 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerController;
 
 /**
- * 视频控制层：封面图、标题和播放键。点一下开始播放，播放中点一下暂停，再点继续
+ * 视频控制层：封面图、标题、播放键和加载圈。点一下开始播放，播放或缓冲中点一下暂停，再点继续
  */
 public class MyCustomController extends NiceVideoPlayerController implements View.OnClickListener {
+    // Waits shorter than this never show the loading indicator, so brief stalls do not flicker.
+    private static final long LOADING_DELAY_MS = 300;
+
     private ImageView image;
     private TextView title;
     private ImageView start;
+    private ProgressBar loading;
+    private boolean waiting;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A callback posted before the view was detached can outlive its wait.
+            if (waiting) {
+                loading.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public MyCustomController(Context context) {
         super(context);
@@ -37,6 +53,9 @@
         start = new ImageView(context);
         start.setImageResource(R.mipmap.ic_play_arrow);
         addView(start, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading = new ProgressBar(context);
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(this);
     }
 
@@ -63,7 +82,8 @@
         }
         if (mNiceVideoPlayer.isIdle()) {
             mNiceVideoPlayer.start();
-        } else if (mNiceVideoPlayer.isPlaying()) {
+        } else if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            // A stall is still playback to the viewer, so a tap pauses it too.
             mNiceVideoPlayer.pause();
         } else if (!mNiceVideoPlayer.isPreparing()) {
             // Taps during preparation are ignored; any other state, such as paused, calls
@@ -74,7 +94,12 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        boolean running = playState == NiceVideoPlayer.STATE_PLAYING || playState == NiceVideoPlayer.STATE_PREPARING;
+        // Prepared still counts as waiting: the picture only moves once playing is reached.
+        boolean wait = playState == NiceVideoPlayer.STATE_PREPARING
+                || playState == NiceVideoPlayer.STATE_PREPARED
+                || playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING;
+        setWaiting(wait);
+        boolean running = wait || playState == NiceVideoPlayer.STATE_PLAYING;
         start.setVisibility(running ? GONE : VISIBLE);
         // The cover is hidden only on reaching playing and stays hidden through pauses until
         // reset().
@@ -87,5 +112,23 @@
     protected void reset() {
         image.setVisibility(VISIBLE);
         start.setVisibility(VISIBLE);
+        setWaiting(false);
+    }
+
+    /**
+     * Starts or ends a wait. The indicator appears only after LOADING_DELAY_MS and goes at once.
+     */
+    private void setWaiting(boolean wait) {
+        // Moving from one waiting state to the next must not restart the delay.
+        if (waiting == wait) {
+            return;
+        }
+        waiting = wait;
+        if (wait) {
+            postDelayed(showLoading, LOADING_DELAY_MS);
+        } else {
+            removeCallbacks(showLoading);
+            loading.setVisibility(GONE);
+        }
     }
 }
